Tapping outside the focused text field hides the soft keyboard, and this rule is too blunt. A tap that moves from one input to another first closes the keyboard, and then the new field's focus opens it again, so it flickers. Screens with a send button next to an input lose the keyboard on every send. A screen that wants to manage the keyboard itself has no way to switch the hiding off. Taps on another field should leave the keyboard alone. Subclasses should be able to name views that keep it up, and to turn the behaviour off.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus(), and asks isOutsideEditText whether the press lies outside that view's window rectangle. If it does, the method calls hideSoftInputFromWindow on the focused view's window token. In both cases it then passes the press on to super.dispatchTouchEvent. The only thing the decision looks at is the focused field's own rectangle. Nothing else on the screen is considered.

That causes the three problems in the task. First, a form with two fields: pressing the second one counts as "outside" the first, so the keyboard is hidden. The press then reaches the second EditText, which takes focus, and the input method is shown again. The user sees the keyboard drop and come back for no reason. Second, a chat or comment screen with a send button beside its input: every tap on send hides the keyboard, although the user will most likely keep typing. Third, the rule always applies to every subclass, because nothing in the base class lets a screen opt out.

I want to keep the existing shape of the check and add conditions to it, not replace it. isOutsideEditText is public, so other code may call it, and its comment pins its strict-bounds behaviour with a worked example. So I leave it exactly as it is. It stays the first gate after the flag, and it still guarantees that v is a non-null EditText whenever its window token is read. Three more tests join it: a flag that must be on, checked ahead of it, a hit test showing the press is not on any EditText in the window, and a hit test showing it is not on any view the subclass registered. Only when all of them pass is the keyboard hidden. Afterwards the press still goes through super.dispatchTouchEvent unchanged, so no click handling in any subclass changes.

For the "any EditText" test I walk the view tree from getWindow().getDecorView(). The touch coordinates that reach the activity's dispatchTouchEvent are relative to the window, and isOutsideEditText already compares them against getLocationInWindow. So I use the same coordinate space with the decor view as the root. The walk prunes early: a view the press does not land in is skipped, and so are all of its children. A form with a few fields therefore costs a handful of rectangle tests on each down event, not a full traversal. Children are visited from last to first, the same order in which the drawing stack puts later children on top. This only affects how soon the walk can stop, not the answer. A disabled EditText does not count, because pressing it will not take focus and so will not bring the keyboard back. Hiding is then the right reaction.

I considered making the EditText check a special case of the registered-views mechanism, where each subclass registers its fields. But every subclass with two fields would need that boilerplate, and forgetting it gives the old flicker back. Finding EditTexts automatically matches what the base class already assumes: it treats EditText as the thing that owns the keyboard. The registration is kept for the cases the base class cannot guess, such as a send button or an emoji toggle.

The shared hit test becomes one private helper. It returns false for a null view or one that is not shown, builds a Rect from the location in the window plus width and height, and uses Rect.contains on the truncated press coordinates. Checking isShown matters for the registered views: a send button that is currently GONE, or inside a hidden panel, must not keep the keyboard up just because its last layout rectangle happens to be under the finger. The decor view itself reports isShown as true while attached, so the walk does start.

There is one deliberate difference at the edges. isOutsideEditText uses strict comparisons, so a press exactly on the focused field's left or top edge counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones. Because the EditText walk also finds the focused field, a press on its left or top edge now keeps the keyboard. A press on its right or bottom edge still hides it, as before. I document this on the helper instead of changing isOutsideEditText, whose documented contract stays intact.

A concrete case, using the numbers from the existing comment: the focused EditText sits at (20, 100) and is 200 by 50, and a second EditText sits at (20, 200) with the same size. A press at (120, 220) is outside the first field. Today the keyboard is hidden and then reshown when the second field takes focus. With the new conditions, the walk from the decor view reaches the second field, finds the press inside it, and the keyboard stays. A press at (120, 300), over plain layout, is outside both fields and not on a registered view, so it is hidden just as today. A press at (20, 130) is outside by the strict test, but Rect.contains puts it inside the focused field, so it is now kept. At (220, 130) the right edge is excluded, so the keyboard is still hidden.

The registration side consists of two protected methods. One adds a view to a list; it ignores null and a view that is already there. The other removes a view from the list. A third protected method switches the whole behaviour on or off. The flag defaults to true and the list starts empty. So every existing subclass that calls none of these methods behaves as today, apart from the other-EditText and edge cases described above. The list is an ArrayList of View held by the activity. It lives exactly as long as the activity and refers only to that activity's own views, so there is nothing to release in onDestroy.

The imports grow by Rect, ViewGroup, List and ArrayList. The file header describes the touch behaviour in one sentence, and that sentence becomes incomplete, so it is rewritten to mention the other-EditText exception, the kept views and the switch. The comment inside dispatchTouchEvent about why v is non-null still holds, because isOutsideEditText is still evaluated before v is used. I extend it with the reason for the new conditions. The flag is tested first only so that a screen that has switched the behaviour off does no work. Short-circuiting keeps the existing null safety either way.

For edge cases: when nothing is focused, or the focus is not an EditText, isOutsideEditText is false and none of the new walks run, exactly as today. A registered view that has been detached or hidden is ignored by the isShown check. A subclass that registers a view and later removes it from the layout gets correct behaviour without having to release it, although it can release it explicitly. Nested scroll containers need no special handling: getLocationInWindow already takes scrolling into account, and the press is compared with where the field actually is now.

A test should pin down the following. With two EditTexts, a down event on the unfocused one does not hide the keyboard. A down event on empty layout does. With the flag switched off, no press hides it. A registered visible view keeps the keyboard, while the same view set to GONE does not. A disabled EditText does not keep it. Press coordinates on the focused field's left edge keep the keyboard and those on its right edge hide it. It should also check that isOutsideEditText still gives the results in its own comment for (120, 130) and (120, 160).

@@ -5,16 +5,20 @@
  * initLayout with its body layout to get a BaseLayout with a title bar on top, then styles the bar
  * through setTitleBarStyle. Taps on the bar's left and right controls come back through onClick as
  * onTitleButtonClick(0) or (1). Touch dispatch hides the soft keyboard when a press lands outside
- * the focused EditText, and resume and pause are reported to the analytics agent.
+ * the focused EditText, unless it lands on another EditText or on a view the subclass asked to
+ * keep the keyboard for; a subclass can also switch the hiding off. Resume and pause are reported
+ * to the analytics agent.
  */
 package com.dorvoza.app.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.dorvoza.app.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public String actionFlagKey = "action_flag";
     
@@ -65,6 +72,15 @@
      */
     protected LoadingDialog loadingDialog;
     public Intent intent;
+
+    /**
+     * When false, presses outside the focused EditText leave the soft keyboard alone.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views a press on which keeps the soft keyboard up, such as a send button next to an input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     /**
      * Receives 0 for the left title control and 1 for the right one, as mapped in onClick.
@@ -164,8 +180,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isOutsideEditText is false when nothing is focused or the focus is not an EditText,
-            // so v is non-null whenever its window token is read.
-            if (isOutsideEditText(v, event)) {
+            // so v is non-null whenever its window token is read. The press still keeps the
+            // keyboard when it lands on any EditText, since that field takes the focus next and
+            // would only bring the keyboard back, or on a view kept through keepKeyboardOnTouch.
+            if (hideKeyboardOnTouchOutside && isOutsideEditText(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)
+                    && !isTouchOnKeptView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -194,6 +214,77 @@
             	isOutsideEditText = true;
         }
         return isOutsideEditText;
+    }
+
+    /**
+     * Turns the hiding of the soft keyboard on presses outside the focused EditText on or off;
+     * it is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * A press inside the given view no longer hides the soft keyboard while the view is shown.
+     * Adding the same view twice has no further effect.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for the given view.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * True when the press lies within a shown, enabled EditText anywhere under the given view.
+     * Groups the press does not reach are skipped along with their children.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike isOutsideEditText this counts the left and top edges as inside and the right and
+     * bottom edges as outside, following Rect.contains; views that are not shown never contain a
+     * press.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
+        view.getLocationInWindow(leftTop);
+        Rect bounds = new Rect(leftTop[0], leftTop[1], leftTop[0] + view.getWidth(), leftTop[1] + view.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void showLoading() {
